Rows are always used by cell position, since a cell's place in the row is its column, but this row type offers no way to work with one position. Reading one cell means copying the whole cell list first. Fixing a single cell means removing it and adding it back, which moves it to the end of the row. Removal also picks the first cell that equals the given one, which may not be the one intended. Nested tables can only be appended.

The row should let callers:
- read one cell or one sub-table by index,
- replace a cell in place,
- insert a cell or a sub-table at a given position.

All of these should hold the same locks the row already uses.

The row keeps two lists, `rowObjectListItem` for cells and `subTableListItem` for nested tables. Each is a synchronized `LinkedList` set up in the default constructor. Every public accessor except the two `clear…` methods takes the object's monitor and then the list's own lock. The getters `getRowObjectListItem()` and `getSubTableListItem()` do not return the list itself. They return a fresh synchronized copy, so a caller's changes never reach the row. Changes go only through `add…`, `remove…` and `clear…`, and each of these works on an item or on the whole list, never on a position.

The value-based constructor fills the cells in list order from parallel `objects`, `types` and `dataBytes` lists. Cell i therefore belongs to column i. The rest of the program probably relies on that order, because rows are built by the output listener from result-set columns. Yet nothing in the class lets a caller name a column.

Take a row holding cells A, B and C, and a caller who wants column 1. Today it calls `getRowObjectListItem()`, which copies all three cells into a new synchronized `LinkedList`, and then calls `get(1)` on the copy to get B. That is workable, but it allocates a list per lookup. It is also not atomic with any later change, because both locks are released once the copy is returned.

Replacing column 1 with a new cell D is worse. The only route is `removeRowObjectListItem(B)` followed by `addRowObjectListItem(D)`. The removal walks the list and removes the first cell whose `equals` accepts B. If A happens to be equal to B, A is the one removed. Either way, D is appended at the end, so the row becomes A, C, D or B, C, D instead of A, D, C. The column order that the constructor set up carefully is lost. Nested tables have the same gap: `addSubTableListItem` can only append.

What I want are position-based operations, kept under the same double lock as the existing methods:
- read a cell by index,
- read a sub-table by index,
- replace a cell by index,
- insert a cell by index,
- insert a sub-table by index.

I give them an `At` suffix: `getRowObjectListItemAt`, `getSubTableListItemAt`, `setRowObjectListItemAt`, `insertRowObjectListItemAt` and `insertSubTableListItemAt`. The base type probably already declares the no-argument `getRowObjectListItem()` and `getSubTableListItem()`. An `int` overload under the same name would compile, but it reads too much like the overridden snapshot getters. Plain `get`/`set` names could also clash with what the base type declares. A distinct suffix avoids both problems and leaves every existing name and signature untouched.

The other option the code suggests is to let callers do index work on the snapshot lists. That cannot work for writes, since the snapshot is detached on purpose, as its own comment says. Returning the live list would break the locking design the whole class is built around. So the new operations stay inside the class and take `synchronized` on the method plus `synchronized(list)`, exactly as `addRowObjectListItem` does.

For out-of-range indices I follow the class's own tone, which is to refuse quietly rather than throw:
- The value constructor returns silently on mismatched lengths.
- `removeRowObjectListItem` silently ignores a null item.
- The getters return null when the index is below 0 or at or above the current size.
- The replace method returns null and changes nothing in the same case.
- The insert methods return false and change nothing when the index is below 0 or above the current size.

The insert bound is deliberately inclusive of the size, so inserting at the size appends. With A, B, C, `getRowObjectListItemAt(3)` gives null, `insertRowObjectListItemAt(3, D)` gives true and the row A, B, C, D, and `insertRowObjectListItemAt(4, D)` gives false with the row unchanged.

Null items deserve a decision. `removeRowObjectListItem` calls `obj.equals(item)` on each stored cell until one matches, so a null stored cell would throw a `NullPointerException` whenever a removal reaches it. The new replace and insert methods therefore reject a null item. Insert returns false and replace returns null, and the list is left alone.

For sub-tables, `removeSubTableListItem` copes with null through `List.remove`. However, the copying constructor builds a new `TLptsXmlRowSetTableType` from every sub-table, which probably fails on null. So the sub-table insert rejects null as well. I leave `addRowObjectListItem` and `addSubTableListItem` as they are, because callers such as `parentXmlRow.addSubTableListItem(xmlTable)` must keep behaving exactly as today.

Replace returns the cell that was there before, taken straight from `List.set`. With A, B, C, `setRowObjectListItemAt(1, D)` returns B and leaves A, D, C, which keeps column 1 in column 1. The return is null both for a refused call and for an old cell that was null. Since the new methods never store null, that ambiguity only arises if someone stored a null through the plain add, and the Javadoc says so.

`LinkedList.get`, `set` and `add(int, …)` are linear in the index. That is the same cost the snapshot copy already pays for the whole list, and rows are column-sized, so I keep the list type rather than touch the constructor.

Nothing existing changes: the constructors, the snapshot getters, the size, clear and remove methods and their locking all stay as they are. The only other edit is the class comment, which now also mentions access by position. The listener's uses compile and behave unchanged.

A test should pin down these cases:
- Reads at indices -1, 0, size - 1 and size.
- Insert at 0, in the middle, at size (append) and at size + 1 (refused).
- Replace returning the previous cell and keeping neighbours in place.
- Null items refused by replace and by both inserts, with sizes unchanged afterwards.
- The same get and insert cases on a row that has one sub-table added, checking `getSubTableListItemSize()` after each call.

@@ -10,6 +10,7 @@
 
 /**
  * Row holding cell objects and nested tables, each list behind its own lock.
+ * Single cells and sub-tables can also be read, and cells replaced or inserted, by their position.
  */
 public class TLptsXmlRowSetSingleRowType extends XLptsXmlRowSetSingleRowType {
 
@@ -78,6 +79,21 @@
 	}
 	
 	/**
+	 * Retrieving a single sub table by its position, without copying the list.
+	 * 
+	 * @param index The zero based position in the sub table list.
+	 * @return The sub table, or null if the index is out of range.
+	 */
+	public synchronized XLptsXmlRowSetTableType getSubTableListItemAt(final int index) {
+		synchronized(this.subTableListItem) {
+			if(index < 0 || index >= this.subTableListItem.size()) {
+				return null;
+			}
+			return this.subTableListItem.get(index);
+		}
+	}
+	
+	/**
 	 * Adding a sub table list item.
 	 * 
 	 * @param item The item.
@@ -85,6 +101,26 @@
 	public synchronized void addSubTableListItem(XLptsXmlRowSetTableType item) {
 		synchronized(this.subTableListItem) {
 			this.subTableListItem.add(item);
+		}
+	}
+	
+	/**
+	 * Inserting a sub table list item at the given position.
+	 * 
+	 * @param index The zero based position, from 0 up to and including the current size.
+	 * @param item  The item, which must not be null.
+	 * @return True if the item was inserted, false if the item is null or the index is out of range.
+	 */
+	public synchronized boolean insertSubTableListItemAt(final int index, XLptsXmlRowSetTableType item) {
+		if(item == null) {
+			return false;
+		}
+		synchronized(this.subTableListItem) {
+			if(index < 0 || index > this.subTableListItem.size()) {
+				return false;
+			}
+			this.subTableListItem.add(index, item);
+			return true;
 		}
 	}
 	
@@ -131,6 +167,21 @@
 	}
 	
 	/**
+	 * Retrieving a single row object by its column position, without copying the list.
+	 * 
+	 * @param index The zero based column position.
+	 * @return The row object, or null if the index is out of range.
+	 */
+	public synchronized XLptsXmlRowSetRowObjectType getRowObjectListItemAt(final int index) {
+		synchronized(this.rowObjectListItem) {
+			if(index < 0 || index >= this.rowObjectListItem.size()) {
+				return null;
+			}
+			return this.rowObjectListItem.get(index);
+		}
+	}
+	
+	/**
 	 * Adding a row object list item.
 	 * 
 	 * @param item The item.
@@ -138,6 +189,46 @@
 	public synchronized void addRowObjectListItem(XLptsXmlRowSetRowObjectType item) {
 		synchronized(this.rowObjectListItem) {
 			this.rowObjectListItem.add(item);
+		}
+	}
+	
+	/**
+	 * Inserting a row object list item at the given column position.
+	 * 
+	 * @param index The zero based position, from 0 up to and including the current size.
+	 * @param item  The item, which must not be null.
+	 * @return True if the item was inserted, false if the item is null or the index is out of range.
+	 */
+	public synchronized boolean insertRowObjectListItemAt(final int index, XLptsXmlRowSetRowObjectType item) {
+		if(item == null) {
+			return false;
+		}
+		synchronized(this.rowObjectListItem) {
+			if(index < 0 || index > this.rowObjectListItem.size()) {
+				return false;
+			}
+			this.rowObjectListItem.add(index, item);
+			return true;
+		}
+	}
+	
+	/**
+	 * Replacing the row object at the given column position, keeping the other cells in place.
+	 * 
+	 * @param index The zero based column position.
+	 * @param item  The new item, which must not be null.
+	 * @return The previous row object, or null if nothing was replaced (null item or index out of range)
+	 *         or the previous row object was itself null.
+	 */
+	public synchronized XLptsXmlRowSetRowObjectType setRowObjectListItemAt(final int index, XLptsXmlRowSetRowObjectType item) {
+		if(item == null) {
+			return null;
+		}
+		synchronized(this.rowObjectListItem) {
+			if(index < 0 || index >= this.rowObjectListItem.size()) {
+				return null;
+			}
+			return this.rowObjectListItem.set(index, item);
 		}
 	}
 
